The Druid armor set is described in three separate places that must agree by hand: the layer registration lists four layer locations and their mesh factories, the bake step lists the same four locations again in its own switch, and the adapt step has a third switch on the armor type. If a piece is added or changed in one place but not the others, it only fails when the piece is first rendered. Each armor type should be defined once, covering its layer, its mesh factory and how its parts are placed, with every rendered result and the registration order left as they are today.

Today the class handles the four Druid pieces in three independent places. `registerLayers` calls `registerLayerDefinition` four times, once for each of `DruidHelmetModel`, `DruidChestModel`, `DruidLeggingsModel` and `DruidBootsModel`, each pairing a `LAYER_LOCATION` with `createBodyLayer`. `bake` then has a switch expression on `ArmorItem.Type` that repeats the same four `LAYER_LOCATION` fields to fetch a baked root. `adapt` has a second switch, this time a statement, that builds the matching Druid model around the root and moves its parts onto the humanoid part names. All three must stay in step, and nothing ties them together except the names.

This is awkward in a specific way. If someone adds a fifth piece or renames a layer, they can update the registration and forget the bake switch, or update both and miss adapt. The switch expression in `bake` at least has to be exhaustive over the enum to compile. The statement switch in `adapt` has no such requirement, so a missing case there quietly yields a model of seven blank parts. A layer that is fetched in `bake` but never registered only shows up at runtime, when the model set is asked for a location it does not know, and that happens the first time someone equips the piece.

What I want is one table with one row per armor type, where each row holds the layer location, the mesh factory and the placement logic. Registration, baking and adapting then all read that table. An enum with constant-specific bodies suits this well. Each constant carries its `ArmorItem.Type`, its `ModelLayerLocation` and a `Supplier<LayerDefinition>`, and implements an abstract `place(ModelPart root, Map<String, ModelPart> parts)` holding exactly the code that sits in the matching `adapt` case today. The constants are nested in the outer class, so their bodies can call the private `restoreRemovedWaist`, `wrapAuthoredArm` and `wrapAuthoredLeg` and read the shoulder and hip constants directly, and those helpers do not move or change.

I considered two alternatives the file itself suggests. One is a set of `EnumMap`s keyed by `ArmorItem.Type`, one for locations, one for factories and one for placers. That still spreads a single piece across several maps, which is the problem I want gone. The other is to keep the switches and add a comment asking readers to keep them aligned. That removes none of the risk. Putting the three facts on one enum constant means a piece cannot be half-declared.

For lookup, the enum builds a private `EnumMap<ArmorItem.Type, Piece>` in a static initializer after the constants exist, and exposes `of(type)`. An unknown type throws an `IllegalArgumentException` that names the type. That message style matches the one `typeForSlot` already uses for non-armor slots. I prefer the map to calling `valueOf(type.name())`, because the latter would silently depend on the enum constant names matching the vanilla type names.

The one real trade-off is exhaustiveness. The switch expression in `bake` fails to compile if `ArmorItem.Type` ever gains a constant. With the table, an extra type would instead reach `of` at runtime and throw. I accept this. The vanilla type enum has exactly these four values, and the new failure is loud and immediate with a clear message, not a blank model. In return, the much likelier mistake of editing one of three lists and not the others can no longer happen.

`registerLayers` becomes a loop over `Piece.values()` that calls `registerLayerDefinition(piece.layer, piece.mesh)`. Enum values iterate in declaration order, so I declare HELMET, CHESTPLATE, LEGGINGS, BOOTS. That is the same order the four calls use today, so layer registration order is unchanged. The method reference `DruidHelmetModel::createBodyLayer` becomes a `Supplier<LayerDefinition>` field. That is the same functional shape the event method accepts now, so the factories are passed through exactly as before.

`bake` reduces to fetching `Piece.of(type).layer` through the same `Minecraft.m_91087_().m_167973_().m_171103_` chain it already uses, then calling `adapt(type, root)` as before. `adapt` keeps its package-private signature, so anything that calls it directly, probably a test, still compiles. It still starts from `blankHumanoidParts()`, so the comment about filling all seven names first stays true. It then hands the map to `Piece.of(type).place(root, parts)` and wraps the result in a `HumanoidModel` exactly as now.

Behaviour must not move, so it helps to trace concrete values. For CHESTPLATE, the placed `right_arm` part is still a wrapper posed at (-5, 2, 0) whose child `custom` is the authored arm at (3, 0, 0), so the arm's local origin sits at x -2. The `left_arm` mirrors this with a wrapper at (5, 2, 0) and the arm at (-3, 0, 0). For BOOTS, `right_leg` is a wrapper at (-1.9, 12, 0) with the authored leg zeroed to (0, 0, 0), and `left_leg` uses 1.9. For HELMET, a head part authored with a y of, say, -12 ends at 0 after `restoreRemovedWaist` adds 12, with the other five pose values untouched. These numbers come from the same helper calls with the same arguments as today. Only the place those calls are written changes.

The item extension path does not change at all. `extensions()` still maps the slot with `typeForSlot`, and `MODELS.computeIfAbsent(type, DruidArmorModelClient::bake)` still caches one adapted model per type. Both Druid armor item classes hand `DruidArmorModelClient.extensions()` to their client consumer, and they keep getting the same anonymous extension with the same results.

There is one edge case at the boundary. If `adapt` were called with a null type, the current switch would throw a `NullPointerException` when it unboxes the enum. `EnumMap.get(null)` returns null, so `of` would throw the `IllegalArgumentException` instead. No path in the class produces a null type, because `typeForSlot` either returns one of the four or throws, so only a direct caller of `adapt` could notice. I think an explicit argument error is the more honest failure there anyway.

The mend needs three imports: `java.util.function.Supplier`, `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition`. `EnumMap` is already imported for the cache. The javadoc on `registerLayers` should say that it and `bake` read the same table. The long comment about the arm correction moves with its code into the CHESTPLATE body. The leg comment moves into LEGGINGS and still describes both leg pieces.

A test should pin down the things the table now guarantees. It should check that `Piece.values()` covers every `ArmorItem.Type` exactly once, so `of` never throws for a real type. It should check that `adapt` for each type returns a model whose root has all seven humanoid child names. For CHESTPLATE and the two leg pieces, it should check the wrapper and `custom` child positions listed above: (-5, 2, 0) over (3, 0, 0) for the right arm, and (-1.9, 12, 0) over (0, 0, 0) for the right leg. A registration test with a recording event would confirm that the four locations are registered in helmet, chest, leggings, boots order.

@@ -10,11 +10,14 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -61,14 +64,14 @@
     }
 
     /**
-     * Ties each layer location to its mesh factory; bake can only fetch these four.
+     * Ties each piece's layer location to its mesh factory, in piece declaration order; bake can
+     * only fetch layers registered here, and both read the same piece table.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(DruidHelmetModel.LAYER_LOCATION, DruidHelmetModel::createBodyLayer);
-        event.registerLayerDefinition(DruidChestModel.LAYER_LOCATION, DruidChestModel::createBodyLayer);
-        event.registerLayerDefinition(DruidLeggingsModel.LAYER_LOCATION, DruidLeggingsModel::createBodyLayer);
-        event.registerLayerDefinition(DruidBootsModel.LAYER_LOCATION, DruidBootsModel::createBodyLayer);
+        for (Piece piece : Piece.values()) {
+            event.registerLayerDefinition(piece.layer, piece.mesh);
+        }
     }
 
     public static IClientItemExtensions extensions() {
@@ -103,13 +106,7 @@
      * Looks up the baked root for the type's registered layer and hands it to adapt.
      */
     private static HumanoidModel<?> bake(ArmorItem.Type type) {
-        ModelPart root = switch (type) {
-            case HELMET -> Minecraft.m_91087_().m_167973_().m_171103_(DruidHelmetModel.LAYER_LOCATION);
-            case CHESTPLATE -> Minecraft.m_91087_().m_167973_().m_171103_(DruidChestModel.LAYER_LOCATION);
-            case LEGGINGS -> Minecraft.m_91087_().m_167973_().m_171103_(DruidLeggingsModel.LAYER_LOCATION);
-            case BOOTS -> Minecraft.m_91087_().m_167973_().m_171103_(DruidBootsModel.LAYER_LOCATION);
-        };
-
+        ModelPart root = Minecraft.m_91087_().m_167973_().m_171103_(Piece.of(type).layer);
         return adapt(type, root);
     }
 
@@ -117,31 +114,7 @@
         // All seven humanoid part names are filled first because the humanoid model resolves each
         // by name; parts this piece does not cover stay empty.
         Map<String, ModelPart> parts = blankHumanoidParts();
-        switch (type) {
-            case HELMET -> {
-                DruidHelmetModel<?> helmet = new DruidHelmetModel<>(root);
-                parts.put("head", restoreRemovedWaist(helmet.headPart()));
-            }
-            case CHESTPLATE -> {
-                DruidChestModel<?> chestplate = new DruidChestModel<>(root);
-                parts.put("body", restoreRemovedWaist(chestplate.bodyPart()));
-                // The right arm wrapper sits at (-5, 2, 0) with the inner arm at x 3, so the arm's
-                // local origin lands at x -2; the left arm mirrors this to x 2.
-                parts.put("right_arm", wrapAuthoredArm(chestplate.rightArmPart(), RIGHT_SHOULDER_X, 3.0F));
-                parts.put("left_arm", wrapAuthoredArm(chestplate.leftArmPart(), LEFT_SHOULDER_X, -3.0F));
-            }
-            case LEGGINGS -> {
-                DruidLeggingsModel<?> leggings = new DruidLeggingsModel<>(root);
-                // Leggings and boots put each leg at its hip pivot with no extra sideways shift.
-                parts.put("right_leg", wrapAuthoredLeg(leggings.rightLegPart(), RIGHT_HIP_X));
-                parts.put("left_leg", wrapAuthoredLeg(leggings.leftLegPart(), LEFT_HIP_X));
-            }
-            case BOOTS -> {
-                DruidBootsModel<?> boots = new DruidBootsModel<>(root);
-                parts.put("right_leg", wrapAuthoredLeg(boots.rightLegPart(), RIGHT_HIP_X));
-                parts.put("left_leg", wrapAuthoredLeg(boots.leftLegPart(), LEFT_HIP_X));
-            }
-        }
+        Piece.of(type).place(root, parts);
 
         return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
     }
@@ -205,4 +178,82 @@
     private static ModelPart blank() {
         return new ModelPart(Collections.emptyList(), Collections.emptyMap());
     }
+
+    /**
+     * The Druid set, one entry per armor type. Each entry names the layer its model is baked
+     * from, the mesh factory registered for that layer, and how the authored parts are placed
+     * onto the humanoid part names. Registration, baking and adapting all read this table.
+     */
+    private enum Piece {
+        HELMET(ArmorItem.Type.HELMET, DruidHelmetModel.LAYER_LOCATION, DruidHelmetModel::createBodyLayer) {
+            @Override
+            void place(ModelPart root, Map<String, ModelPart> parts) {
+                DruidHelmetModel<?> helmet = new DruidHelmetModel<>(root);
+                parts.put("head", restoreRemovedWaist(helmet.headPart()));
+            }
+        },
+        CHESTPLATE(ArmorItem.Type.CHESTPLATE, DruidChestModel.LAYER_LOCATION, DruidChestModel::createBodyLayer) {
+            @Override
+            void place(ModelPart root, Map<String, ModelPart> parts) {
+                DruidChestModel<?> chestplate = new DruidChestModel<>(root);
+                parts.put("body", restoreRemovedWaist(chestplate.bodyPart()));
+                // The right arm wrapper sits at (-5, 2, 0) with the inner arm at x 3, so the arm's
+                // local origin lands at x -2; the left arm mirrors this to x 2.
+                parts.put("right_arm", wrapAuthoredArm(chestplate.rightArmPart(), RIGHT_SHOULDER_X, 3.0F));
+                parts.put("left_arm", wrapAuthoredArm(chestplate.leftArmPart(), LEFT_SHOULDER_X, -3.0F));
+            }
+        },
+        LEGGINGS(ArmorItem.Type.LEGGINGS, DruidLeggingsModel.LAYER_LOCATION, DruidLeggingsModel::createBodyLayer) {
+            @Override
+            void place(ModelPart root, Map<String, ModelPart> parts) {
+                DruidLeggingsModel<?> leggings = new DruidLeggingsModel<>(root);
+                // Leggings and boots put each leg at its hip pivot with no extra sideways shift.
+                parts.put("right_leg", wrapAuthoredLeg(leggings.rightLegPart(), RIGHT_HIP_X));
+                parts.put("left_leg", wrapAuthoredLeg(leggings.leftLegPart(), LEFT_HIP_X));
+            }
+        },
+        BOOTS(ArmorItem.Type.BOOTS, DruidBootsModel.LAYER_LOCATION, DruidBootsModel::createBodyLayer) {
+            @Override
+            void place(ModelPart root, Map<String, ModelPart> parts) {
+                DruidBootsModel<?> boots = new DruidBootsModel<>(root);
+                parts.put("right_leg", wrapAuthoredLeg(boots.rightLegPart(), RIGHT_HIP_X));
+                parts.put("left_leg", wrapAuthoredLeg(boots.leftLegPart(), LEFT_HIP_X));
+            }
+        };
+
+        private static final Map<ArmorItem.Type, Piece> BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
+        static {
+            for (Piece piece : values()) {
+                BY_TYPE.put(piece.type, piece);
+            }
+        }
+
+        private final ArmorItem.Type type;
+        private final ModelLayerLocation layer;
+        private final Supplier<LayerDefinition> mesh;
+
+        Piece(ArmorItem.Type type, ModelLayerLocation layer, Supplier<LayerDefinition> mesh) {
+            this.type = type;
+            this.layer = layer;
+            this.mesh = mesh;
+        }
+
+        /**
+         * Builds this piece's Druid model around the baked root and replaces the blank humanoid
+         * parts it covers; parts it does not cover are left as they are.
+         */
+        abstract void place(ModelPart root, Map<String, ModelPart> parts);
+
+        /**
+         * Returns the piece for an armor type, throwing for a type the Druid set does not define.
+         */
+        static Piece of(ArmorItem.Type type) {
+            Piece piece = BY_TYPE.get(type);
+            if (piece == null) {
+                throw new IllegalArgumentException("No Druid armor piece for type: " + type);
+            }
+            return piece;
+        }
+    }
 }
